The channel name step only moves on when the Next button is tapped. When the user finishes typing and presses the keyboard's action key or a hardware Enter, the step does not advance. An empty or invalid name also gets no feedback. This is awkward on a one-field form, where confirming from the keyboard is the natural gesture. Pressing the action key or Enter on whichever name field is shown should behave exactly like tapping Next. With a valid name it advances, and otherwise the field shakes. This should apply to both the plain and the kind 128 authentication name.

Today the fragment registers itself as the click listener on nextButton, and that is the only input it reacts to. In onClick, the branch for R.id.tv_next checks nextButton.isSelected(). If the button is selected, it hands the fragment to stepListener.onNextStep. If not, it shakes authNameInput for kind 128 and inputName for every other kind. Nothing is attached to the editor action of either EditText. Whatever the keyboard's action key does is left to the platform default, which for a single-line field at most closes the keyboard. The step never advances from the keyboard, and an unusable name is never signalled there.

The selected state of nextButton already acts as the "name is acceptable" flag. The fragment starts it unselected, and something else, probably ChannelNameWatcher, selects it as the text changes. So the decision about whether to advance or shake is already made in one place, and the keyboard path should reuse that decision rather than repeat it. I pull the body of the tv_next case out into a private tryNextStep method. onClick then calls it. The new editor-action handler calls it too, so both paths check the same flag, use the same listener null check and produce the same shake.

The kind 128 split shows up in onViewCreated when attaching the watcher, in the shake, in getInputName and getFullName, and now in attaching the editor listener. A small getActiveInput helper returns authNameInput for kind 128 and inputName otherwise. onViewCreated uses it to attach nameWatcher, and tryNextStep uses it to choose which field to shake. The visibility switching stays inside the kind 128 branch, because only that branch hides inputName and shows authLayout. The watcher still goes onto exactly one field, so the comment on nameWatcher about only the visible field driving it stays true. I do not touch getInputName or getFullName. ChannelCreateFragment calls getInputName and expects the trimmed text without a prefix. Routing it through the helper would work, but the task does not need that.

I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, the same way it already serves as its own click listener. A separate anonymous listener would also work. But the fragment is already the handler for its one control, and onDetach clearing stepListener covers both paths equally, because both reach onNextStep through the same null check.

In onViewCreated I set the active field's imeOptions to IME_ACTION_DONE and register the fragment as its editor-action listener. Done is the right label because this field is the last input on the step, and advancing leaves the screen. IME_ACTION_NEXT would suggest moving focus to another field on the same page. Setting the option in code keeps the behaviour independent of whatever the layout declares for the two EditTexts. I cannot confirm here that those fields are single-line. If one were multi-line, the soft keyboard would show a newline key instead and onEditorAction would probably not fire for it. The handler below still covers the common single-line case and hardware keyboards.

The handler accepts two triggers. One is an actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives. Any other action id returns false, so the platform keeps handling it. A hardware Enter delivers both a down and an up event. Acting on both would call onNextStep twice, or shake twice. So I act only on ACTION_DOWN and still return true for the up event, which stops the platform from doing anything of its own with it.

Returning true when the name is not acceptable matters. If I returned false, the default Done behaviour could close the keyboard just as the field shakes, leaving the user to tap back into it to correct the name. Consuming the action keeps focus and the keyboard on the field that needs fixing. When the name is acceptable, onNextStep takes over. What the listener does with the keyboard then is up to it, as with the button.

Here is an example for kind 0 where the watcher has selected nextButton after the user typed "News". Today, pressing Done on the keyboard leaves the step where it is, and getInputName would still return "News" once the user taps Next. With the new handler, pressing Done calls tryNextStep, isSelected() is true, and stepListener.onNextStep(this) runs immediately. The caller then reads "News" exactly as it does after a button tap.

A second example is kind 128 with nothing typed, so nextButton remains in the unselected state set in onViewCreated. Today, Done does nothing visible. With the new handler, Done goes to tryNextStep. getActiveInput returns authNameInput, so that field shakes and the keyboard stays open. The visible result is identical to tapping Next in the same state.

Callers see no difference in the methods they use. newInstance, setStepListener, getInputName and getFullName keep their signatures and results. The only observable change is that onNextStep can now be triggered from the keyboard as well as from the button. The added interface adds one public method, onEditorAction, to the fragment, and nothing else relies on its absence. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the nextButton field and the label.

The header comment says only Next is handled. It must now say that the keyboard action on the shown field takes the same path. I also add a note next to the new setup in onViewCreated so the reason for the imeOptions and listener is clear at the point where they are applied.

A test should pin down several behaviours for both kind values, driving onEditorAction directly with a stub StepListener. Done with nextButton selected calls onNextStep exactly once with the fragment. Done with it unselected does not call onNextStep and still returns true. An Enter KeyEvent with ACTION_DOWN advances once, while the matching ACTION_UP returns true without a second call. An unrelated action id such as IME_ACTION_SEARCH returns false. A further check is that after onDetach the keyboard path does nothing, just as the button does.

@@ -2,7 +2,8 @@
  * Takes the channel name: a plain name field, or for kind 128 a separate authentication-name
  * field. onViewCreated picks which input is shown and attaches the single name watcher to it. It
  * also starts Next unselected, so a click shakes the active input until nextButton is selected.
- * Only Next is handled; it hands this fragment to the StepListener, which onDetach clears.
+ * Next, and the keyboard's Done key or a hardware Enter on the shown input, go through the same
+ * check; advancing hands this fragment to the StepListener, which onDetach clears.
  */
 package com.eltevio.dgc.fragment.channel;
 
@@ -10,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 import selnotia.hjlly.R;
 
-public class ChannelNameStepFragment extends Fragment implements View.OnClickListener {
+public class ChannelNameStepFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     TextView nextButton;
 
@@ -84,30 +88,63 @@
         if (kind == 128) {
             inputName.setVisibility(View.GONE);
             authLayout.setVisibility(View.VISIBLE);
-            authNameInput.addTextChangedListener(nameWatcher);
-        } else {
-            inputName.addTextChangedListener(nameWatcher);
         }
+        EditText activeInput = getActiveInput();
+        activeInput.addTextChangedListener(nameWatcher);
+        // The keyboard's action key and a hardware Enter on the shown field go through the same
+        // check as the Next button.
+        activeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activeInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next: {
-                if (nextButton.isSelected()) {
-                    if (stepListener != null) {
-                        stepListener.onNextStep(this);
-                    }
-                } else {
-                    if (kind == 128) {
-                        ViewAnimator.getInstance().shake(authNameInput);
-                    } else {
-                        ViewAnimator.getInstance().shake(inputName);
-                    }
-                }
+                tryNextStep();
                 break;
             }
         }
+    }
+
+    /**
+     * Treats the Done action or a hardware Enter on the shown name field like a tap on Next. The
+     * action is consumed even when the name is not accepted, so the keyboard stays on the field
+     * that shakes.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act only once, on the down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        tryNextStep();
+        return true;
+    }
+
+    /**
+     * Advances through the StepListener when nextButton is selected, otherwise shakes the shown
+     * name field.
+     */
+    private void tryNextStep() {
+        if (nextButton.isSelected()) {
+            if (stepListener != null) {
+                stepListener.onNextStep(this);
+            }
+        } else {
+            ViewAnimator.getInstance().shake(getActiveInput());
+        }
+    }
+
+    /**
+     * The name field kind uses: authNameInput for kind 128, inputName for every other kind.
+     */
+    private EditText getActiveInput() {
+        return kind == 128 ? authNameInput : inputName;
     }
 
     public void setStepListener(StepListener stepListener) {
